Asking the stations map to show a particular station or a searched place only works once the Google map has finished loading. If the request comes earlier, for example right after the fragment has been put on screen, it is silently dropped. The map then opens on the user's last known location or the default region, as if nothing had been chosen. A request made that early should be honoured as soon as the map is ready, with the station selected as usual. If several come in before then, the latest should win. Opening without any request should stay as it is.

Both public entry points give up when mGoogleMap is null. refreshMapPosition returns if the place is null or the map is missing, and loadAndShowStation returns if the map is missing or the station lacks a latitude or longitude. The map arrives through getMapAsync, so there is always a window after the view exists in which mGoogleMap is still null. In that window neither method records anything, and the caller gets no sign that the request was lost.

That window matters because of how the fragment is used. StationFinderActivity looks the fragment up by tag, creates it with newInstance, and also calls loadAndShowStation and refreshMapPosition on it. I infer that one of these calls can follow closely on the creation of the fragment, when the map is probably not there yet. The user picks a station and gets a map centred somewhere else.

The smallest thing worth remembering is a position. I keep a LatLng in mPendingMapPosition rather than a prepared camera update, because CameraUpdateFactory must not be used before the Maps library is initialised, whereas LatLng is a plain value. The station needs no second field: mStationToShowOnMap already means that this station is to be selected after the next showMapPins, so loadAndShowStation can set it whether or not the map exists.

The position is used in updateMap, which already chooses between the last known location and the default bounds. I put the pending position in front of those two as a first branch, instead of letting the usual move happen and replaying the request afterwards. Two moves in a row could start a fetch for the wrong region, and mStationToShowOnMap is reset after the next showMapPins pass even when no marker matches. With a single move, the first fetch should already cover the station's surroundings. The branch clears the field after moving, so a later configureMap call, which the activity also makes, goes to the location or the default bounds as it does now.

Take a station with lat 48.1 and lng 11.6, requested while mGoogleMap is null. Under the present condition the method returns at once, mStationToShowOnMap is not set, and updateMap later moves to the last known location or, if that is null, to the default bounds. Under the new code mStationToShowOnMap holds the station, mPendingMapPosition holds 48.1, 11.6, and updateMap centres there at SHOW_MARKER_ZOOM_LEVEL whatever location it is given. With no request made, the field is null and updateMap falls through to the same two branches as before.

Order matters when several requests arrive early. A station after a place simply overwrites the position and sets the station. A place after a station has to forget the station as well, otherwise the map would open on the place and might then select the older station if it turned up among the results. So refreshMapPosition clears mStationToShowOnMap, but only when the map is not ready; with a ready map it does what it does today. A place without coordinates leaves nothing pending, so the map opens normally.

One consequence needs care. loadAndShowStation now reads the station's coordinates before it looks at the map, so a null station would throw even while the map is missing, where today the first condition hides it. The method's comment already demands a non-null station, so I accept that. A station lacking either coordinate is still ignored. The comments on configureMap, updateMap and both entry points describe the old outcome and have to be corrected along with the code.

A test should pin down that a station requested before the map callback leads to exactly one camera move, to its coordinates, and that its marker is selected once the pins are drawn. It should also check that a station followed by a place ends on the place with no station waiting, and that a second updateMap uses the location again. With a ready map, both methods should still move the camera immediately.

@@ -102,6 +102,11 @@
      * or not a marker with its id was found.
      */
     private ChargingStation mStationToShowOnMap;
+    /**
+     * Position of the latest place or station requested while the map was not ready, or null; the
+     * next updateMap centres on it and forgets it.
+     */
+    private LatLng mPendingMapPosition;
 
     /**
      * carId must not be null, because putInt takes a primitive int and unboxing a null throws.
@@ -162,7 +167,8 @@
      * The map arrives asynchronously, so mGoogleMap stays null until the callback runs and the
      * other methods check for null. Without fine-location permission the camera goes to the
      * default bounds. Otherwise the my-location layer is turned on and the camera goes to the last
-     * known location, or to the default bounds if that is null.
+     * known location, or to the default bounds if that is null. In both cases a place or station
+     * requested before the map was ready takes precedence.
      */
     public void configureMap() {
         mMapView.getMapAsync(googleMap -> {
@@ -228,14 +234,19 @@
 
     /**
      * Any camera move made here ends in the idle listener, which then loads stations for the new
-     * view. The bounds fallback fits the default region into the full display size with no
-     * padding.
+     * view. A pending position is used once, instead of the location, so that only one move
+     * happens and the first fetch already covers the requested spot. The bounds fallback fits the
+     * default region into the full display size with no padding.
      */
     private void updateMap(final Location location) {
         if (mGoogleMap == null) {
             return;
         }
-        if (location != null) {
+        if (mPendingMapPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingMapPosition,
+                                                                    StationsMapFragment.SHOW_MARKER_ZOOM_LEVEL));
+            mPendingMapPosition = null;
+        } else if (location != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
                                                                                location.getLongitude()),
                                                                     StationsMapFragment.SHOW_MARKER_ZOOM_LEVEL));
@@ -589,10 +600,16 @@
 
     /**
      * Clears the selection and centres on the place at zoom 16; the following idle event loads the
-     * stations there.
+     * stations there. If the map is not ready, the place is remembered and shown by updateMap.
      */
     public void refreshMapPosition(final Place place) {
-        if (place == null || mGoogleMap == null) {
+        if (place == null) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // The latest request wins, so a station still waiting for the map is forgotten.
+            mPendingMapPosition = place.getLatLng();
+            mStationToShowOnMap = null;
             return;
         }
         removeLastSelectedMarker();
@@ -601,17 +618,20 @@
     }
 
     /**
-     * station must be non-null. If the map is not ready or the station has no coordinates, nothing
-     * is remembered. Otherwise, after the camera move, the idle listener fetches stations and
-     * showMapPins selects this station's marker.
+     * station must be non-null. If it has no coordinates, nothing is remembered. If the map is not
+     * ready, the camera move is left to updateMap. After the move, the idle listener fetches
+     * stations and showMapPins selects this station's marker.
      */
     public void loadAndShowStation(final ChargingStation station) {
-        if (mGoogleMap == null || station.lat == null || station.lng == null) {
+        if (station.lat == null || station.lng == null) {
             return;
         }
         mStationToShowOnMap = station;
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.lat,
-                                                                           station.lng),
-                                                                SHOW_MARKER_ZOOM_LEVEL));
+        final LatLng position = new LatLng(station.lat, station.lng);
+        if (mGoogleMap == null) {
+            mPendingMapPosition = position;
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOW_MARKER_ZOOM_LEVEL));
     }
 }
